When several selected facets share a key, only the buckets of the last one reach the search, so the results and the tentative count ignore part of the user's choice. Every selected bucket should count, in both the search and the count preview.

Both processors turn selected facets into a map from facet key to bucket keys, and both do it by plain assignment inside a `forEach`. When two facets carry the same key, the second assignment replaces the first list. The comment in the count path even states this. In the search path the effect is more misleading, because `actionSelectedFacets` receives every facet through `addAll`, while `singleFacetMap` keeps only the last facet for each key. The list of selected facets can therefore include a bucket that the search never used.

Take two facets with the key "style", one holding "rustic" and the other holding "boho". The present lines produce {"style": ["boho"]}. With merging, the map becomes {"style": ["rustic", "boho"]}. If the second facet holds "rustic" and "boho", the result is the same two keys, because I skip a bucket key that is already stored under that facet key. A later facet with no values no longer wipes out the earlier buckets either.

I want one small private helper on the map rather than the same merge expression in three loops, so that the preview and the real search cannot drift apart. Grouping the facets first with `groupBy` would also work, but it would reshape each loop for no gain. The helper takes a key and a list of bucket keys, so the loops keep their form and the map types stay as they are. Filtering only against what is already stored, instead of calling `distinct()` on the whole list, means that a facet whose key occurs once yields exactly the list it yields today, including an empty one.

The comment about overwriting becomes false, so it has to change too. A test should capture the `facets` argument given to `searchRealWeddings` and check the merged list and its order for the tentative facets, for `action.selectedFacets` and for the manager's selected facets. It should also cover an overlapping bucket and a facet with a unique key. How the backend combines several buckets under one key is still worth checking, though the map already allows a list for each key, so it probably handles them.

@@ -25,16 +25,27 @@
 ) {
 
     /**
+     * Adds buckets to those already held for the facet key, so that facets sharing a key all
+     * count towards the search. A bucket key that is already held is not added again.
+     */
+    private fun MutableMap<String, List<String>>.addBucketKeys(
+        facetKey: String,
+        bucketKeys: List<String>
+    ) {
+        val existingKeys = this[facetKey].orEmpty()
+        this[facetKey] = existingKeys + bucketKeys.filterNot { it in existingKeys }
+    }
+
+    /**
      * Previews how many results the pending, not yet applied facet choices would give, by running
      * a real search with only those facets.
      */
     private fun fetchCountProcessor(action: RealWeddingsSRPAction.FetchTentativeCountAction): Flow<MviResult> =
         flowWithLoadingAndErrorCatching {
-            // Built fresh for each action; if two facets share a key, the later one overwrites the
-            // earlier.
+            // Built fresh for each action; if two facets share a key, their buckets are merged.
             val selectedFacetsMap = mutableMapOf<String, List<String>>()
             action.facetManager.getTentativeSelectedFacets().forEach { facet ->
-                selectedFacetsMap[facet.key] = facet.values.map { it.key }
+                selectedFacetsMap.addBucketKeys(facet.key, facet.values.map { it.key })
             }
 
             val searchResults = repository.searchRealWeddings(
@@ -69,14 +80,14 @@
                     actionSelectedFacets.addAll(action.selectedFacets)
 
                     action.selectedFacets.forEach { facet ->
-                        singleFacetMap[facet.key] = facet.values.map { it.key }
+                        singleFacetMap.addBucketKeys(facet.key, facet.values.map { it.key })
                     }
 
                 } else if (action.facetManager.getSelectedFacets().isNotEmpty()) {
                     actionSelectedFacets.addAll(action.facetManager.getSelectedFacets())
 
                     action.facetManager.getSelectedFacets().forEach { facet ->
-                        singleFacetMap[facet.key] = facet.values.map { it.key }
+                        singleFacetMap.addBucketKeys(facet.key, facet.values.map { it.key })
                     }
                 }
             } else {
